The stay time reported when the user confirms the captions guide is not the time they spent looking at it. It also counts time when the guide was in the background, and it jumps if the device clock is changed. If the system recreates the screen, the count restarts from zero and the guide is reported as shown a second time.

The reported time should cover only periods when the guide is on screen and carry over a recreation. One showing should produce one "shown" report. Otherwise these figures mislead anyone judging the guide.

The stay time is built from two readings of the wall clock. Just before `dialog.show()`, `dialogShowTime` is set from `System.currentTimeMillis()`. In the click handler the reported value is the current wall clock minus that field. So the figure sent under type "2" is the whole span between showing and confirming, whatever happens in between.

That span is only the right answer if the user opens the guide, reads it and taps the button without leaving. Suppose the dialog is shown at 1000, the user goes to the home screen at 4000, comes back at 60000 and confirms at 61500. The present subtraction gives 60500. The guide was on screen from 1000 to 4000 and from 60000 to 61500, so the figure I want is 4500. The present number mostly measures the user's absence.

Recreation goes wrong in the other direction. `dialogShowTime` is a plain field, and `onCreate` does nothing with `savedInstanceState` in the lines around `initDialog()`. If the activity is torn down after 3000 ms and rebuilt, and the user confirms 2000 ms later, the report says about 2000 and the first 3000 are lost. The rebuilt instance also passes through the `reportStayTime(enterFrom, "1", 0)` call again, so one guide produces two "shown" reports and at most one confirmation. How often this happens depends on the configuration changes the manifest declares, which I still have to check. The system can recreate a background activity in any case.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the user's date and time settings. If the clock is set back an hour while the guide is open, the subtraction goes negative. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and is meant for intervals like this, so I use it for both readings.

A single start time cannot describe several separate periods, so I need a running total plus the start of the current period. I put these in a small private nested class, `StayTimer`, with `start`, `stop` and `getStayTime`. Loose fields on the activity would also work, but the rule that the start value only means something while the timer is running is easier to keep when three short methods own it.

A cheaper idea is to push `dialogShowTime` forward by the length of each absence. That handles the background case, but it still leaves an absolute time that has to survive recreation. If I saved that time, the gap between the old and new instances would count, and after a reboot the monotonic clock starts over, so the value would mean nothing. Saving the accumulated total avoids both problems, because a duration is valid in any process.

For the boundary of a visible period I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, an activity can be paused while it is still fully visible because the user touched the other window, and on older platform versions that is the normal state for the unfocused half. The user can still read the guide then, so the time should count. When the screen goes off, the activity is stopped, and the count stops with it.

The timer first starts just before `dialog.show()`, the same point where the old timestamp was taken. `onStart` follows during the same launch and calls `start` again, so `start` has to ignore a call while it is already running; otherwise it would move the start of the period. On a later return from the background, `onStop` has already closed the previous period, and `onStart` opens a new one. `onStart` only does this while the dialog is showing, so an instance that never displayed the guide, or has already dismissed it, accumulates nothing.

Saving needs care over ordering. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from that version on it runs after it. If I wrote only the closed periods, older devices would lose the period still in progress. So `saveTo` writes `getStayTime()`, which includes a running period and equals the stored total when the timer is stopped. On older devices the moments between saving and stopping are missed on recreation, which is negligible for a reading time.

The saved entry also answers whether this instance continues an earlier showing. It is written only while the dialog is showing, and `restoreFrom` returns true only when the key is present. The activity keeps that answer in `isRestored`, and `initDialog` skips the type "1" report when it is set. Testing `savedInstanceState != null` alone would be looser, because a bundle can exist for an instance whose dialog was never shown, and then the first real showing would go unreported. The restore therefore has to happen before `initDialog()`, both for the flag and so the timer starts on top of the old total.

The report calls keep their shape: the same method, the same entry source, types "1" and "2", and milliseconds as the unit. Only the value under "2" and the repeat of "1" after recreation change. For an uninterrupted guide shown at 1000 and confirmed at 4500 the result is still 3500. The figures will probably drop for users who leave and return, so anyone comparing them across releases should know that the meaning has narrowed.

Confirming still reads the time before dismissing the dialog. At that moment the activity is started and the timer is running, so `getStayTime()` adds the open period to the earlier ones. The `onStop` that follows `finish()` folds the last period into the total, but nothing reads it after that. `CaptionLaunchActivity` starts this screen with an ordinary explicit intent and passes nothing to do with timing, so launching the guide is unaffected.

A test should pin down the two sequences above. With a controllable clock, showing at 1000, stopping at 4000, starting again at 60000 and confirming at 61500 should report 4500 under "2". Recreating after 3000 visible milliseconds and confirming 2000 later should report 5000, with exactly one report of type "1" across both instances. A plain run should still give 3500, and a second `start` while running should not shorten the count.

I also want the save order covered, since it depends on the platform version: saving while the timer runs and saving after it stops should both store the time visible so far. Finally, the header comment and the comments beside the field, the show step and the click handler all describe time since the dialog opened, which stops being true, so I reword them along with the code.

@@ -2,15 +2,19 @@
  * Shows the captions first-use guide as a dialog that can't be dismissed by tapping outside. The
  * dialog holds a three-page banner, and the two headings change as the page changes. While the
  * guide is open, CaptionStatusObserver is paused. The "try now" button unpauses it, records that
- * the guide was shown, reports how long the dialog stayed open and launches the caption screen.
+ * the guide was shown, reports how long the guide was on screen and launches the caption screen.
  * The variant it launches depends on the entry source. The Back key closes the dialog and the
  * activity, and onDestroy unpauses the observer again for that path.
+ *
+ * The reported time leaves out periods spent in the background. It is kept when the system
+ * recreates the activity, and a recreated guide counts as the same showing.
  */
 package com.huawei.vassistant.caption.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +61,16 @@
     private VaBannerView bannerView;
 
     /**
-     * Set just before the dialog is shown, and used to work out the stay time when the user
-     * confirms.
-     */
-    private long dialogShowTime;
+     * Started just before the dialog is shown, stopped while the activity is in the background,
+     * and read for the stay time when the user confirms.
+     */
+    private final StayTimer stayTimer = new StayTimer();
+
+    /**
+     * True when this instance continues a guide that was already on show before the system
+     * recreated the activity. That showing has been reported, so it is not reported again.
+     */
+    private boolean isRestored;
 
     /**
      * Read from the entry_from extra, defaulting to "2". The value "shortcut" selects the
@@ -77,7 +87,42 @@
         // Paused for as long as the guide is on screen. Both the confirm button and onDestroy
         // clear the pause.
         CaptionStatusObserver.getInstance().setPaused(true);
+        // Restored before the dialog is built, because showing the dialog starts the timer and
+        // decides whether the showing is reported.
+        isRestored = stayTimer.restoreFrom(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the timer is already running and this changes nothing. On a return
+        // from the background it begins a new visible period.
+        if (isGuideShowing()) {
+            stayTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused guide can still be visible in
+        // split screen.
+        stayTimer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a guide on show, so that the entry also tells the next instance that
+        // the showing has been reported.
+        if (isGuideShowing()) {
+            stayTimer.saveTo(outState);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -121,13 +166,16 @@
                 }
             }
             // The dialog is shown only while the activity is not finishing. Showing it reports a
-            // stay time of 0 under type "1".
+            // stay time of 0 under type "1", unless it continues a showing from before the
+            // activity was recreated.
             if (!isFinishing()) {
                 VaLog.d(TAG, "dialog show");
-                dialogShowTime = System.currentTimeMillis();
+                stayTimer.start();
                 dialog.show();
                 VaLog.d(TAG, "enterFrom: {}", enterFrom);
-                AiSubtitleReportUtils.reportStayTime(enterFrom, "1", 0);
+                if (!isRestored) {
+                    AiSubtitleReportUtils.reportStayTime(enterFrom, "1", 0);
+                }
             }
         }
     }
@@ -140,9 +188,10 @@
                     VaLog.error(TAG, "positive dialog is null");
                     return;
                 }
-                // Elapsed milliseconds since the dialog was shown. For example, shown at 1000 and
-                // clicked at 4500 gives 3500, which is reported under type "2".
-                long time = System.currentTimeMillis() - dialogShowTime;
+                // Milliseconds the guide was on screen. For example, shown at 1000 and clicked at
+                // 4500 gives 3500, less any time spent in the background in between. It is
+                // reported under type "2".
+                long time = stayTimer.getStayTime();
                 AiSubtitleReportUtils.reportStayTime(enterFrom, "2", time);
                 // Stores the show_guide flag as true before the caption screen is launched.
                 CaptionKeyUtils.putBoolean(CaptionGuideActivity.this, "show_guide", true);
@@ -213,4 +262,72 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the periods during which the guide is on screen. It uses the time since boot, so
+     * changing the device clock does not affect the result.
+     */
+    private static class StayTimer {
+        private static final String KEY_STAY_TIME = "guide_stay_time";
+
+        /**
+         * Total milliseconds of the visible periods that have ended.
+         */
+        private long finishedTime;
+
+        /**
+         * Start of the current visible period. Only meaningful while isRunning is true.
+         */
+        private long startTime;
+
+        private boolean isRunning;
+
+        /**
+         * Begins a visible period. Does nothing if one is already in progress.
+         */
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Ends the current visible period, if any, and adds it to the total.
+         */
+        void stop() {
+            finishedTime = getStayTime();
+            isRunning = false;
+        }
+
+        /**
+         * Returns the visible time so far, including a period still in progress.
+         */
+        long getStayTime() {
+            if (!isRunning) {
+                return finishedTime;
+            }
+            return finishedTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+
+        /**
+         * Stores the total rather than a start time, so the gap until the activity is recreated
+         * is not counted.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_STAY_TIME, getStayTime());
+        }
+
+        /**
+         * Takes over a saved total. Returns false if there is none, which means a new showing.
+         */
+        boolean restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_STAY_TIME)) {
+                return false;
+            }
+            finishedTime = savedState.getLong(KEY_STAY_TIME);
+            return true;
+        }
+    }
 }
